The two-argument `LoginHintDialog` constructor accepts a notice text but ignores it, so every caller gets the fixed wording from the layout. Callers that pass their own text should see it as the dialog's notice. Callers that pass nothing should see no change.

Today the constructor that takes `Context` and `String jieShao` only calls `super(context)` and stores the context. Its own comment says the string is not read, so it builds the same dialog as the one-argument constructor. The parameter looks like it was meant to carry the notice text. Because nothing keeps it, a screen that wants different wording has no way to supply it short of a new layout. `loginCustomTv` is already bound and is probably the notice body, so it is the natural place for the text to go.

I want to keep the string in a field set by that constructor and apply it in `initAttribute`. It has to be applied there, not in the constructor, because the views only exist after `setContentView` and `ButterKnife.bind` in `onCreate`. A setter that callers invoke after `show()` would also work, but the constructor already has the parameter. Using it fills the gap without widening the class's surface. I put the text right after the window setup and before the listeners are wired. Nothing there depends on the text, so order doesn't matter, but it keeps all appearance setup together.

The one-argument constructor, which `LoginActivity` uses, leaves the field null, so its dialog keeps the layout text exactly as now. The protected three-argument constructor also leaves it null. I treat a blank string the same as null, so a caller passing "" or spaces doesn't end up with an empty notice. The check is `jieShao.trim().length() > 0`, but the text is set untrimmed, so intentional formatting is kept. The constructor comment is now false and has to change, and the new field needs its own comment. A test should pin down three cases. With the one-argument constructor, `loginCustomTv` shows the layout text. With a blank string, it still shows the layout text. With a real string, it shows that string.

For example, `new LoginHintDialog(activity, "Please read the terms")` today shows the layout's wording; afterwards `loginCustomTv` shows "Please read the terms". `new LoginHintDialog(activity, "   ")` shows the layout's wording both before and after.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * The String argument is not read, so this builds the same dialog as the one-argument
-     * constructor.
+     * Notice text passed by the caller; null keeps the text from the layout.
+     */
+    private String jieShao;
+
+    /**
+     * Uses jieShao as the notice text in loginCustomTv when it is not null or blank; otherwise
+     * this builds the same dialog as the one-argument constructor.
      */
     public LoginHintDialog(@NonNull Context context, String jieShao) {
         super(context);
         this.context = context;
+        this.jieShao = jieShao;
     }
 
     protected LoginHintDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -88,6 +94,11 @@
         this.getWindow().setAttributes(lp);
         // 把 DecorView 的默认背景color 设置成 TRANSPARENT颜色
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Replaces the layout's notice text only when the caller supplied a non-blank one.
+        if (jieShao != null && jieShao.trim().length() > 0) {
+            loginCustomTv.setText(jieShao);
+        }
 
         loginCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
